The truck's wheels spin the whole time the entity exists, even when it is parked, because the axle angle is taken straight from the entity's age. They turn at the same rate whether the truck is crawling, driving or standing still, and the angle grows without limit. The wheels should roll only as the truck actually moves, at a rate that fits the size of the wheel boxes. They should stop where they are when the truck stops, and the angle should stay within one turn however far it travels.

At present the setup method writes ageInTicks straight into f_104203_ on both axles, "backwheels" and "frontwheels". It ignores limbSwing and limbSwingAmount. The method's own comment says so: the axles keep turning while the entity stands still, and the value is never wrapped. So a truck parked for five seconds, at ageInTicks 100, shows its axles at 100 radians. They are still advancing by one radian per tick, which is far faster than any plausible roll and has nothing to do with whether the truck moved at all.

The model already holds what I need to make the rolling physical. The builder comment over the axles says each wheel box is 6 by 6 and runs from -3 to 3 around its axle pivot, and that each axle's pivot lies on the centres of its two wheels. So every wheel has a rolling radius of 3 model units, and turning an axle spins its wheels in place. A wheel that covers a length d of ground turns by d divided by its radius. All I need is a measure of ground covered, and the setup signature already passes one: limbSwing.

limbSwing is the accumulated walk position. It only grows while the entity moves and freezes when it stands still, and the renderer passes it already interpolated for the partial tick. That matches what a wheel should do. The angle holds when the truck parks, picks up from the same place when it moves again, and runs smoothly between ticks. The renderer for this truck is probably a mob renderer, since it is an entity model for a driveable mob, so the value is probably filled in. That is the one assumption the change rests on, and it still has to be checked against the renderer.

I considered multiplying ageInTicks by limbSwingAmount instead, which is the pattern the current line invites. It would stop the wheels when the truck stands still. But the rate would then follow the age clock scaled by a 0-to-1 amount, not the distance covered. As limbSwingAmount eases down, the wheels would slow smoothly, but the angle would sit at ageInTicks times the current amount rather than at an accumulated value. So when the amount changes, the whole angle jumps, and a truck that speeds up would see its wheels leap forward by hundreds of radians at once. limbSwing is already the accumulated quantity, so the wheels can never jump.

To turn limbSwing into ground, I take one unit of limbSwing as 4 model units. The walk position probably advances by about four per block at a normal pace, and a block is 16 model units. I keep that figure in its own constant, UNITS_PER_LIMB_SWING, next to WHEEL_RADIUS at 3.0F. Their ratio, ROLL_PER_LIMB_SWING, is the angle per unit of limbSwing: 4 over 3, about 1.333 radians. Because the conversion is only approximate, keeping both inputs as named constants lets someone tune the feel without touching the maths. If the wheel boxes are ever resized, the radius constant is where that has to follow. I say so in the builder comment over the wheel boxes, because that comment is where the 6 by 6 size is stated.

The wrapping needs a little care. The simple form is to multiply first and then take the remainder of a full turn. I prefer to wrap limbSwing itself by the amount of limbSwing that makes one full turn, LIMB_SWING_PER_TURN, which is 2π divided by 4/3, or 1.5π, about 4.712. Then I scale the wrapped value. Both forms give the same angle, but this way the multiplied value is always small. Any rounding happens on a number below 4.712, not on a possibly large product. Java's float remainder keeps the sign of the dividend, so a negative limbSwing would give a negative remainder. I add one period back in that case so the result always lies in the range from 0 up to one turn. Rounding of the scaled value can leave it a hair at or over 2π, so I fold that back by one turn too.

Non-finite input is the other edge. If limbSwing ever arrives as NaN or infinity, the remainder would be NaN, and a NaN rotation would make the axle vanish or smear. In that case I return 0, the builder's rest pose, rather than pass the bad value through. Float.isFinite is in the standard library, so this needs no import.

Some examples. With limbSwing 3 the remainder is 3, since it is below 4.712, and the angle is 3 × 4/3 = 4.0 radians. With limbSwing 6 the remainder is 6 − 4.712 = 1.288, which scales to about 1.717 radians. That equals 8 − 2π, so it matches the unwrapped angle of 8 radians to within float rounding. With limbSwing 0, as for a truck that has never moved, both axles sit at 0, exactly as the builder poses them. Under the present lines, all three of those cases would show whatever ageInTicks happens to be, for example 100 radians after five seconds, and keep climbing.

Both axles still share one value. They hang under the same holder and have the same radius, so they cover the same ground. The new comment in the setup method says why, in place of the old one about ageInTicks. I compute the angle once into a local and assign it to both axles. Both axles still take xRot, and it still only grows as limbSwing grows, so the turning direction stays the one the present code gives. I am not changing which way the wheels spin, only when and how fast.

I put the conversion in a small public static method, wheelRoll, rather than inline it in m_6973_. It depends only on limbSwing, so a test can pin it down without building a model part tree or an entity. It also gives any other renderer of this truck a single place to get the same angle. The constants it uses are public where they describe the model, namely the radius, the units per limbSwing and the roll rate. The full-turn helpers stay private.

The rest of the file stays as it is. The constructor still caches only the three top-level parts, and its comment that the axles are fetched by name in m_6973_ remains true, because the setup method still looks them up by name. Rendering is untouched. The header comment at the top describes the axles as turning all the time from ageInTicks, so I rewrite it to say they roll with the distance the entity covers, driven by limbSwing through the wheel radius.

ageInTicks becomes unused in the setup method. It is part of the overridden signature, so it stays. Nothing else in the file read it.

A test should pin down a few things. wheelRoll(0) is 0. wheelRoll(3) is 4.0. wheelRoll(6) is within a small tolerance of 8 − 2π. For a spread of values, the result always lies in the range from 0 up to 2π. A negative input such as −1 maps to 2π − 4/3. NaN and infinity both give 0. Finally, two inputs that differ by LIMB_SWING_PER_TURN give the same angle, which is the property that makes the wrapping invisible on screen.

One known limit is worth recording. The walk amount caps out at high speed, so above that point limbSwing advances more slowly than the ground, and the wheels will under-spin a little at top speed. That is still far closer to the truth than the present fixed spin, and UNITS_PER_LIMB_SWING is the knob to adjust if it shows.

@@ -1,10 +1,11 @@
 /*
- * Builds a three-part vehicle model whose wheel axles turn all the time. The static builder
- * defines "truckhead", a rear section "backofftruck", and an empty "wheels" holder with two axle
- * children. The constructor fetches the three top-level parts by name, and the setup method looks
- * up both axles by name on each call and sets the same field on each from ageInTicks. The render
- * method draws the three top-level parts. Part names in the builder, constructor and setup method
- * must match.
+ * Builds a three-part vehicle model whose wheel axles roll with the distance the entity covers.
+ * The static builder defines "truckhead", a rear section "backofftruck", and an empty "wheels"
+ * holder with two axle children. The constructor fetches the three top-level parts by name, and
+ * the setup method looks up both axles by name on each call and sets the same field on each from
+ * limbSwing, turned into a wheel angle through the wheel radius and wrapped to one turn. The
+ * render method draws the three top-level parts. Part names in the builder, constructor and setup
+ * method must match.
  */
 package net.mcreator.animerangers.client.model;
 
@@ -25,6 +26,22 @@
 
 public class ModelTigerTruckmode<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("anime_rangers", "model_tiger_truckmode"), "main");
+	/**
+	 * Rolling radius of every wheel in model units. The wheel boxes are 6 by 6 around their axle
+	 * pivot, running from -3 to 3, so the radius is half of that.
+	 */
+	public static final float WHEEL_RADIUS = 3.0F;
+	/**
+	 * Model units of ground taken for each unit of limbSwing. limbSwing probably advances by about
+	 * four per block while the entity moves at a normal pace, and a block is 16 model units.
+	 */
+	public static final float UNITS_PER_LIMB_SWING = 4.0F;
+	/** Wheel angle in radians for each unit of limbSwing: ground covered over wheel radius. */
+	public static final float ROLL_PER_LIMB_SWING = UNITS_PER_LIMB_SWING / WHEEL_RADIUS;
+	/** One full turn of a wheel in radians. */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	/** limbSwing covered by one full turn, used to wrap limbSwing before it is scaled. */
+	private static final float LIMB_SWING_PER_TURN = FULL_TURN / ROLL_PER_LIMB_SWING;
 	public final ModelPart truckhead;
 	public final ModelPart backofftruck;
 	public final ModelPart wheels;
@@ -130,8 +147,10 @@
 		// the back axle and -10 for the front, so turning an axle spins its wheels in place.
 		PartDefinition wheels = partdefinition.m_171599_("wheels", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0F, 21.0F, 10.0F));
 		// Each wheel box is 2 wide and 6 by 6, running from -3 to 3 in y and z around its axle
-		// pivot. The boxes starting at x -1 and 15 have centres 0 and 16 from the pivot, which
-		// with the holder at x -8 gives -8 + 0 and -8 + 16.
+		// pivot, which is where WHEEL_RADIUS comes from; resizing these boxes means changing that
+		// constant too, or the wheels will roll too fast or too slow for the ground they cover.
+		// The boxes starting at x -1 and 15 have centres 0 and 16 from the pivot, which with the
+		// holder at x -8 gives -8 + 0 and -8 + 16.
 		wheels.m_171599_("backwheels", CubeListBuilder.m_171558_().m_171514_(112, 97).m_171488_(-1.0F, -3.0F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(97, 116).m_171488_(15.0F, -3.0F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The front axle differs in pose only by z -20, which with the holder's z 10 places it 20
@@ -146,11 +165,34 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both axles take ageInTicks directly, so they always share one value. Because limbSwing
-		// and limbSwingAmount are ignored, the axles keep turning while the entity stands still.
-		// The value is never wrapped, so it keeps growing for as long as the entity exists.
-		this.wheels.m_171324_("backwheels").f_104203_ = ageInTicks;
-		this.wheels.m_171324_("frontwheels").f_104203_ = ageInTicks;
+		// Both axles sit under the same holder and have the same wheel radius, so they cover the
+		// same ground and share one angle. limbSwing only grows while the entity moves, so the
+		// axles stop where they are when it stands still and pick up from there when it moves
+		// again. The angle is wrapped to one turn so it stays small however far the entity goes.
+		float roll = wheelRoll(limbSwing);
+		this.wheels.m_171324_("backwheels").f_104203_ = roll;
+		this.wheels.m_171324_("frontwheels").f_104203_ = roll;
+	}
+
+	/**
+	 * Turns limbSwing into the angle of the wheel axles, from 0 up to but not including one full
+	 * turn. limbSwing is wrapped by the amount that makes one turn before it is scaled, so the
+	 * scaled value stays small. A value that is not finite gives the rest angle 0.
+	 */
+	public static float wheelRoll(float limbSwing) {
+		if (!Float.isFinite(limbSwing)) {
+			return 0.0F;
+		}
+		float wrapped = limbSwing % LIMB_SWING_PER_TURN;
+		if (wrapped < 0.0F) {
+			wrapped += LIMB_SWING_PER_TURN;
+		}
+		float roll = wrapped * ROLL_PER_LIMB_SWING;
+		// Rounding can leave the scaled value a hair at or over one turn; fold it back.
+		if (roll >= FULL_TURN) {
+			roll -= FULL_TURN;
+		}
+		return roll;
 	}
 
 	@Override
